When connectivity is lost on MainActivity, the receiver prepares the whole warning popup even though that screen only ever gets a toast, and the choice between the two is buried in nested checks. Skip the unused popup work there and make the logic easier to follow. What users see must not change.

On a disconnected broadcast the present code treats every context the same at first: it creates the popup if `crewPopupwindow` is null, inflates the layout and configures the window. Only at the very end does it ask whether the context is a `MainActivity`, and in that case it shows a toast and leaves the popup unused. The existing comment admits this: the popup is configured but never shown there. Since the layout is inflated again on every disconnected broadcast, MainActivity pays for that each time the network drops.

The real decision is a three-way one: network available, no network on MainActivity, no network elsewhere. I want the branches to say that directly, so the MainActivity check moves up beside the network check and the popup branch only has to care about whether the activity is finishing. Merely flattening the conditions at the end would read better but keep the wasted work. The outer guard can go as well. `context` is already handed to the `PopupWindow` constructor before it is compared with null, so that comparison comes too late to protect anything. An Android activity has its window from the moment it is attached, before it can register a receiver, and inflating through the activity probably needs that window already.

Take a MainActivity with a null `networkInfo`. Today a popup is created and filled, then the toast appears; afterwards only the toast appears and `crewPopupwindow` stays null. When the network returns, the null check before `dismiss()` already covers that, and dismissing a popup that was never shown did nothing anyway. Take another activity that is not finishing: it gets the popup at the top of its decor view both before and after. If it is finishing, nothing is shown in either case.

The toast must not pick up the finishing check, because MainActivity shows it today regardless. The field's comment also needs mending, since a disconnected broadcast no longer always sets it. A test should pin down that MainActivity gets the toast and leaves the field null, that another activity shows the popup unless it is finishing, and that a later connected broadcast dismisses it. BaseActivity and MainActivity each create the receiver with the plain constructor, which is unaffected.

@@ -29,7 +29,7 @@
 
 public class NetReceiver extends BroadcastReceiver {
     /**
-     * Null until the first disconnected broadcast, then kept so a later connected broadcast can
+     * Null until a popup is first needed, then kept so a later connected broadcast can
      * dismiss it.
      */
     android.widget.PopupWindow crewPopupwindow;
@@ -44,6 +44,10 @@
         if (networkInfo != null && networkInfo.isAvailable()) {
             if (crewPopupwindow != null)
                 crewPopupwindow.dismiss();
+        } else if (context instanceof MainActivity) {
+            // MainActivity gets only a toast asking the user to check network settings, so no
+            // popup is built for it.
+            Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
         } else {
             // The popup object is reused, but the layout below is inflated again on every
             // disconnected broadcast and replaces the previous content.
@@ -70,18 +74,10 @@
             //设置外部不可触摸
             crewPopupwindow.setOutsideTouchable(false);
             //显示PopupWindow
-            if (context != null && activity.getWindow() != null) {
-                // MainActivity gets only a toast asking the user to check network settings. The
-                // popup is configured but never shown there.
-                if (context instanceof MainActivity) {
-                    Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The popup is not attached while the activity is finishing, because its
-                    // window is being torn down.
-                    if (!activity.isFinishing()) {
-                        crewPopupwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                    }
-                }
+            // The popup is not attached while the activity is finishing, because its window is
+            // being torn down.
+            if (!activity.isFinishing()) {
+                crewPopupwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
             }
         }
     }
